When the colour picker opens on a fully transparent colour, such as "no background", choosing a hue on the panel or typing a hex value has no visible effect. The result stays fully transparent until the user finds the alpha bar. The preview swatch does not help, because a clear colour looks the same as white.

The first such pick should give an opaque colour, with the alpha bar showing it. An alpha the user has set, even zero, must be respected, and OK without picking must still return the transparent colour. The swatch should make transparency recognisable.

The panel callback builds the new colour by keeping the top byte of color and replacing the low 24 bits with what the panel reports. The hex keypad's onConfirm does the same with the typed value. That is right whenever the top byte is something the user can see. It goes wrong when the top byte is zero, because the user then picks a colour and gets one that paints nothing.

With values: color is 0x00000000 and the panel reports 0xFF336699. The present expression gives 0x00336699, which goes to onColorChanged and is as invisible as the colour it replaces. Typing 336699 on the keypad ends at the same number. The user moves a finger over the panel and the thing being coloured does not react. The only way out is to discover that the alpha bar sits at zero.

This start is plausible in practice. The picker is opened from several screens with a colour those callers supply, and there are listeners for backgrounds, strokes and shadows, where transparent is probably the natural value for "none". I have not traced what each caller passes, so that still has to be checked, but the picker accepts any int and should cope with this one.

The simplest repair would be to force the starting colour opaque when its alpha is zero. I reject it because it changes the answer for a user who picks nothing. Opening on 0x00000000 and pressing OK would then report opaque black, turning "none" into a black fill. The alpha should move only when the user really chooses a colour, so the decision belongs at the point where a pick arrives.

The next simplest is to treat zero alpha as opaque on every pick. That tramples on a deliberate choice. Suppose color is 0x80336699 and the user drags the bar to the bottom, giving 0x00336699, then touches the panel at 0xFFCC0000. Today that gives 0x00CC0000, and it should continue to, since the user has just asked for zero. So I need to tell an alpha the picker was opened with from one set on the bar.

A single boolean, alphaTouched, is enough for that. It becomes true inside the existing fromUser branch of onProgressChanged, so only real use of the bar counts. A programmatic change of progress leaves it alone, which matters because I am about to make one. A drag up to 40 and back to zero does count, and I think that is the right reading: the user has found the bar and left it at zero.

The panel and the keypad currently repeat the same expression, so putting the rule in both places would invite them to drift apart. I put it in one small method, pickRgb, and have both call it. It reads the alpha of color, swaps zero for 0xFF if the bar is untouched, and hands the combined value to setPicked. For the example above it gives 0xFF336699. For color 0x80FFFFFF and the same pick it gives 0x80336699, exactly as now.

The bar has to follow, or it would sit at zero while the colour is opaque, and the next nudge would jump from the wrong position. I set its progress before calling setPicked, so a listener that reacts to the report finds the picker consistent. That progress change does not come from the user, so the fromUser check swallows it and the pick produces one onColorChanged rather than two. After that first pick the alpha is 0xFF, so the zero condition no longer holds and later moves on the panel keep whatever alpha is there.

One keypad case is worth spelling out. From an untouched transparent start, confirming 000000 gives 0xFF000000. Someone who types a value and confirms it has chosen a colour, and opaque black is what those six digits mean. The parse itself and the call that moves the panel to the typed colour stay as they are, and only the last step goes through pickRgb. Dragging on the panel while it sits at black can likewise give opaque black, which at least shows the user something they can react to.

The swatch is the other half of the confusion. It is a plain 32 dp View, and a fully transparent colour on it shows only the dialog behind, which is white. So "none" and opaque white look alike, and the jump from transparent to opaque that I am introducing would be hard to read there. A grid of light grey and white squares behind the colour is the usual sign for transparency and needs no text or resource.

I considered drawing the grid in onDraw, but the colour is the view's background, and Android paints the background before onDraw runs, so the squares would cover it. A wrapper layout with its own background would work too, yet it adds a level to the row for no gain. A small View subclass that overrides draw, paints the squares and then calls super.draw puts the layers in the right order. The preview field stays a View, and its visibility and layout calls need no change.

The squares are 8 dp. At density 2.0 that is 16 px in a 64 px swatch, so four by four. At some densities the rounding does not divide evenly, so each square is clipped to the view's width and height. An opaque colour hides the grid completely, so such a swatch looks as it does today. A half transparent one now shows the grid through it instead of a paler tint on white, which is a visible difference for callers that turn the preview on, and an intended one.

Callers compile unchanged, since no public method or listener signature moves. What they notice is that a first panel or keypad pick from a zero alpha start now reports 0xFF in the top byte, both while picking and, after OK, in the final colour. A picker whose alpha bar is hidden is probably unaffected, as there the alpha should already be opaque before any pick; that is worth confirming.

A test should open the picker on 0x00000000, pick 0xFF336699 on the panel and expect a single onColorChanged with 0xFF336699 and the bar at 255. It should also expect 0x00000000 from OK with no pick, 0x80336699 from a start at 0x80FFFFFF, and a zero alpha kept after the user has dragged the bar down. The keypad deserves the same first case, since it reaches pickRgb by its own path. For the swatch, drawing it with a clear colour onto a bitmap and finding both greys and whites would pin the grid.

@@ -9,7 +9,9 @@
 package prilaren.com.pack.view.ColorPicker;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,10 @@
  * (okLayout). While the user picks, each colour goes to onColorChanged. OK sends onColorAdded
  * and then onColorConfirmed with the picked colour; cancel (or back) sends onColorConfirmed with
  * the colour the picker opened with, so the caller can put it back. Either closes the dialog.
+ *
+ * <p>A picker opened on a fully transparent colour turns opaque at the first pick from the panel or
+ * the hex keypad, unless the user has already set the alpha. OK without any pick still reports the
+ * transparent colour.
  */
 public class ColorPicker extends SafeDialog {
 
@@ -119,6 +125,11 @@
      * Set by the first finish call, so OK and cancel can never both report.
      */
     private boolean finished;
+    /**
+     * Set once the user moves the alpha bar. From then on an alpha of zero is the user's own
+     * choice, and pickRgb leaves it alone.
+     */
+    private boolean alphaTouched;
     private SeekBar alphaBar;
     private TextView tvHex;
     private View preview;
@@ -170,9 +181,10 @@
         colorPickerView = new ColorPickerView(context);
         // The panel holds only hue, saturation and value, so alpha stays in color alone.
         colorPickerView.setColor(color);
-        // The panel reports an opaque colour, so only its low 24 bits are taken and the alpha
-        // already chosen is kept. Every move is reported, not just the final lift.
-        colorPickerView.setOnColorChangeListener((rgb, done) -> setPicked((color & 0xFF000000) | (rgb & 0xFFFFFF), true));
+        // The panel reports an opaque colour that says nothing about alpha, so pickRgb takes only
+        // its low 24 bits and settles the alpha itself. Every move is reported, not just the final
+        // lift.
+        colorPickerView.setOnColorChangeListener((rgb, done) -> pickRgb(rgb));
         box.addView(colorPickerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(240)));
 
         alphaBar = new SeekBar(context);
@@ -186,6 +198,7 @@
                 // Progress changes that do not come from the user are ignored, so they never
                 // report a colour.
                 if (fromUser) {
+                    alphaTouched = true;
                     // Progress replaces the top byte: progress 128 with color 0xFF336699 gives
                     // 0x80336699.
                     setPicked((progress << 24) | (color & 0xFFFFFF), true);
@@ -204,7 +217,8 @@
 
         LinearLayout valueRow = new LinearLayout(context);
         valueRow.setGravity(Gravity.CENTER_VERTICAL);
-        preview = new View(context);
+        // 8 dp squares give a grid of four by four in the 32 dp swatch.
+        preview = new SwatchView(context, dp(8));
         preview.setVisibility(options.showPreview ? View.VISIBLE : View.GONE);
         valueRow.addView(preview, new LinearLayout.LayoutParams(dp(32), dp(32)));
         tvHex = text("");
@@ -268,13 +282,31 @@
                 // The '#' is added back so that parseColor reads the six digits as an opaque
                 // colour.
                 int rgb = Color.parseColor("#" + hex);
-                // The panel moves to the typed colour, then setPicked keeps the existing alpha, as
-                // the panel's own callback does.
+                // The panel moves to the typed colour, then pickRgb settles the alpha, as it does
+                // for the panel's own callback.
                 colorPickerView.setColor(rgb);
-                setPicked((color & 0xFF000000) | (rgb & 0xFFFFFF), true);
+                pickRgb(rgb);
             }
         };
         hexDialog.show();
+    }
+
+    /**
+     * Takes the RGB part of a pick from the panel or the hex keypad. The alpha already in color is
+     * kept, with one exception: if it is zero and the user has not moved the alpha bar, the colour
+     * turns opaque, because a pick that stays invisible looks like no pick at all. For example,
+     * rgb 0xFF336699 gives 0xFF336699 when color is 0x00000000, and 0x80336699 when color is
+     * 0x80FFFFFF.
+     */
+    private void pickRgb(int rgb) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0 && !alphaTouched) {
+            alpha = 0xFF;
+            // The bar follows before the colour is reported. This progress change does not come
+            // from the user, so it reports no colour of its own.
+            alphaBar.setProgress(alpha);
+        }
+        setPicked((alpha << 24) | (rgb & 0xFFFFFF), true);
     }
 
     /**
@@ -322,4 +354,48 @@
     private int dp(float dp) {
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * The preview swatch: a grid of grey and white squares with the picked colour over it. An
+     * opaque colour hides the grid, and a fully transparent one leaves it bare, so that it cannot
+     * be taken for white.
+     */
+    private static class SwatchView extends View {
+        private static final int CHECK_COLOR = 0xFFCCCCCC;
+
+        private final Paint paint = new Paint();
+        /**
+         * Side of one square, in pixels.
+         */
+        private final int cell;
+
+        SwatchView(Context context, int cell) {
+            super(context);
+            this.cell = cell;
+        }
+
+        /**
+         * The picked colour is this view's background, which is painted before onDraw runs. The
+         * grid has to lie under it, so it is drawn here, ahead of super.draw.
+         */
+        @Override
+        public void draw(Canvas canvas) {
+            drawChecks(canvas);
+            super.draw(canvas);
+        }
+
+        private void drawChecks(Canvas canvas) {
+            int width = getWidth();
+            int height = getHeight();
+            for (int top = 0; top < height; top += cell) {
+                for (int left = 0; left < width; left += cell) {
+                    boolean grey = (top / cell + left / cell) % 2 == 0;
+                    paint.setColor(grey ? CHECK_COLOR : Color.WHITE);
+                    // The last row and column are cut at the edge when the size is not a whole
+                    // number of squares.
+                    canvas.drawRect(left, top, Math.min(left + cell, width), Math.min(top + cell, height), paint);
+                }
+            }
+        }
+    }
 }
